Adding a command to MGrafCommand takes two steps: declaring the constant and listing it again in the static block. If the second is forgotten, the command silently decodes as BITMAP. One declaration should be enough, and a wrong ident or a name that cannot be matched or is already taken should fail at class load.

Callers also need more from the class: to get from an ident back to its command, with unknown idents rejected, to go through all commands in ident order, and to tell a recognised command name from the BITMAP fallback. What decodeCommand returns must not change.

The class holds a fixed set of commands, each with a name and an int ident, and every one of them is written down twice. First comes the declaration with its ID, and then a static block further down puts the same constant into OBJECT_BY_COMMAND under its name. The comment above the constants even says that a new command needs a new ID and a map entry in the static block. That is a rule for people to remember, and nothing enforces it.

Forgetting it does no visible damage, which is what makes it unpleasant. decodeCommand answers BITMAP when the map has no match. If somebody declares a constant named ".NEW" and leaves out the put, then decodeCommand(".NEW") returns BITMAP, exactly as it would for a file called "logo.bmp". No exception is thrown, and the caller goes on to treat a command as a picture.

The same fallback hides something else. A caller who gets BITMAP back cannot tell whether the text was a file name or a dotted command that this class does not know. Both "logo.bmp" and ".XYZ" end in the same place today. I don't want to change that answer, because code that decodes strings probably relies on always receiving an object, but I do want the caller to be able to ask the question.

The idents have a gap of their own. They exist so that commands can be used in switch statements, and getIdent hands them out, yet the only decoding on offer starts from a string. Anyone holding just the int has to write their own mapping back, which would be a third list of the same commands to keep in step. There is no ready list of all commands either.

All of this comes down to one missing thing: a registry that fills itself. I let the constructor do the registration, through a private register method that it calls once both fields are set. The constructor is private, so every instance passes through it, and declaring a constant then registers it. The static block with its 24 puts has no job left and goes away.

This depends on initialisation order. Static initialisers run in textual order, so the collections must be declared above the first constant, otherwise the constructor would meet a null field. OBJECT_BY_COMMAND already stands ahead of the instance fields near the top, and I place the new list, OBJECTS_BY_IDENT, directly after it. The comment there says why it has to stay put, since moving a field looks harmless. BITMAP_ID is read inside register before its own line is reached, but it is a compile-time constant, so its value is 12 from the start.

For the ident side I choose an ArrayList over a second HashMap. The comment on the constants already promises that the IDs run consecutively from 0, so the ident can serve directly as the index. register checks this: the ident of each new instance must equal the current size of the list. A skipped, repeated or misplaced ID then throws an IllegalStateException that names the ident, the command and the expected number. This also protects equality, which rests on the ident alone, so two commands sharing one would count as equal.

Names get two checks. decodeCommand upper-cases its input before the lookup, so a name containing lower-case letters could never be found, and register refuses such a name. It also refuses a name that is already taken, where a plain put would quietly replace the earlier entry. Because these exceptions arise during class initialisation, the first use of the class fails with an ExceptionInInitializerError. That is harsh, but it can only follow from a mistake in a declaration, and whoever makes that mistake meets it on the very first run.

BITMAP is the one exception to the name rule. Its name, "<bitmapFile>", is a placeholder in mixed case. Today it sits in the map under a key that upper-cased input can never equal, so the entry does nothing. I keep BITMAP out of the name map on purpose and say so at its declaration, while it still takes its place at index 12 of the list. decodeCommand("<bitmapFile>") returns BITMAP before and after, through the same fallback.

Some values to compare. For ".lna" the present lines upper-case the text to ".LNA", find the entry and return LNA; the new lines do the same through findByName. For "logo.bmp" the lookup of "LOGO.BMP" finds nothing and the answer is BITMAP both times. What is new is that isCommandName gives true for ".lna" and false for "logo.bmp", for ".XYZ" and for "<bitmapFile>". A null argument still throws NullPointerException from the upper-casing, and isCommandName does likewise because it shares the lookup.

decodeIdent(21) returns LNW, and decodeIdent(24) or decodeIdent(-1) throws an IllegalArgumentException. I considered falling back to BITMAP there too, to match decodeCommand, but the cases differ. An arbitrary string can sensibly be a file name, whereas an arbitrary number is nothing but a wrong number. Returning null would only move the failure to some later place.

getCommands returns the list wrapped as unmodifiable, so a caller can walk the commands in ident order but cannot disturb the registry behind decodeIdent. I stay with raw collection types and casts because the existing map is written that way, and mixing in generics here would be a separate decision. An enum would offer much of this for free, but it would bring its own final equals and hashCode and alter the nature of a type that other code uses, so I leave that alone.

Callers elsewhere in the program refer to the constants directly, for example passing MGrafCommand.BCF or MGrafCommand.COMB along as arguments. Neither the constants nor their ID fields change in name, type or value, so that code needs no attention. Several comments do: the header, the note on the map, the one on the idents and the one on adding commands all describe or imply the old arrangement.

A test should pin the round trip first: for each entry of getCommands, decodeIdent of its ident yields the same instance, and for each entry except BITMAP, decodeCommand of its name in lower case does so too. It should also hold the fallback for "logo.bmp" and ".XYZ" together with the false answer from isCommandName, the rejection of -1 and of the list size as idents, and the refusal of getCommands to be modified. The checks in register can't be reached from outside with good declarations, but loading the class at all proves that the present ones satisfy them.

@@ -1,25 +1,36 @@
 /*
  * Defines a fixed set of command objects, each pairing a textual command name with a unique
- * integer ident, and decodes command strings into them. Every constant is registered in a static
- * name-to-object map when the class loads. decodeCommand looks up the upper-cased input in that
- * map. Any string that matches no registered name is treated as the BITMAP command. Instances
- * compare equal by ident alone.
+ * integer ident, and decodes command strings and idents into them. Every constant registers
+ * itself as it is constructed, so a new command needs nothing but its declaration. decodeCommand
+ * looks up the upper-cased input among the registered names and treats any string that matches
+ * none as the BITMAP command; isCommandName tells the two cases apart. Instances compare equal by
+ * ident alone.
  */
 package de.dorrevia.mtext.editor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MGrafCommand
 {
     /**
-     * Maps the exact name of each constant to its instance. It is filled only by the static block
-     * below and only read by decodeCommand.
+     * Maps the exact name of each constant except BITMAP to its instance. It is filled only by
+     * register and only read by findByName.
      */
     private static final HashMap OBJECT_BY_COMMAND = new HashMap();
 
+    /**
+     * Holds every constant at the index given by its ident. Like the map above, it must be
+     * declared before the first constant, because the constructor fills it.
+     */
+    private static final ArrayList OBJECTS_BY_IDENT = new ArrayList();
+
     private final String mName;
     /**
-     * Unique across the constants (0 to 23). It is the sole basis of equals and hashCode.
+     * Unique across the constants (0 to 23), which register enforces. It is the sole basis of
+     * equals and hashCode.
      */
     private final int mIdent;
 
@@ -30,13 +41,41 @@
     {
         mName = name;
         mIdent = ident;
-    }
-
+        register();
+    }
+
+    /**
+     * Enters this instance into the lookup collections. A faulty declaration throws
+     * IllegalStateException, so the class fails to load instead of decoding wrongly later.
+     */
+    private void register()
+    {
+        if (mIdent != OBJECTS_BY_IDENT.size())
+            throw new IllegalStateException("Ident " + mIdent + " of command " + mName
+                    + " is out of sequence, expected " + OBJECTS_BY_IDENT.size());
+        OBJECTS_BY_IDENT.add(this);
+
+        // BITMAP stands for any file name, so its own name is not one to look up.
+        if (mIdent == BITMAP_ID)
+            return;
+        // Lookup upper-cases its input and would never find a name with lower-case letters.
+        if (!mName.equals(mName.toUpperCase()))
+            throw new IllegalStateException("Command name is not upper case: " + mName);
+        if (OBJECT_BY_COMMAND.put(mName, this) != null)
+            throw new IllegalStateException("Command name is used twice: " + mName);
+    }
+
+    /**
+     * Returns the name that decodeCommand recognises; for BITMAP it is only a placeholder.
+     */
     public String getName()
     {
         return mName;
     }
 
+    /**
+     * Returns the ident, which decodeIdent turns back into this instance.
+     */
     public int getIdent()
     {
         return mIdent;
@@ -73,7 +112,8 @@
 
     /**
      * Each command has an int ID, usable in switch statements, next to its object. The IDs run
-     * consecutively from 0, and a new command needs a new ID and a map entry in the static block.
+     * consecutively from 0 in the order of declaration, so a new command goes to the end and takes
+     * the next free ID. The constructor does the registration.
      */
     public static final int LNA_ID = 0;
     public static final MGrafCommand LNA = new MGrafCommand(".LNA", LNA_ID);
@@ -100,6 +140,10 @@
     public static final int MGRAF_ID = 11;
     public static final MGrafCommand MGRAF = new MGrafCommand("MGRAF", MGRAF_ID);
 
+    /**
+     * The fallback for every string that is no command name. Its own name is a placeholder and is
+     * not registered for lookup.
+     */
     public static final int BITMAP_ID = 12;
     public static final MGrafCommand BITMAP = new MGrafCommand("<bitmapFile>",
             BITMAP_ID);
@@ -138,48 +182,51 @@
     public static final MGrafCommand CMYK = new MGrafCommand(".CMYK", CMYK_ID);
 
     /**
-     * Static initialisers run in textual order, so every constant above already exists when this
-     * block registers it under its name.
-     */
-    static
-    {
-        OBJECT_BY_COMMAND.put(LNA.getName(), LNA);
-        OBJECT_BY_COMMAND.put(CAA.getName(), CAA);
-        OBJECT_BY_COMMAND.put(DBR.getName(), DBR);
-        OBJECT_BY_COMMAND.put(ELL.getName(), ELL);
-        OBJECT_BY_COMMAND.put(SLN.getName(), SLN);
-        OBJECT_BY_COMMAND.put(DTV.getName(), DTV);
-        OBJECT_BY_COMMAND.put(SDA.getName(), SDA);
-        OBJECT_BY_COMMAND.put(TCW.getName(), TCW);
-        OBJECT_BY_COMMAND.put(TXL.getName(), TXL);
-        OBJECT_BY_COMMAND.put(FTN.getName(), FTN);
-        OBJECT_BY_COMMAND.put(TXW.getName(), TXW);
-        OBJECT_BY_COMMAND.put(MGRAF.getName(), MGRAF);
-        OBJECT_BY_COMMAND.put(BITMAP.getName(), BITMAP);
-        OBJECT_BY_COMMAND.put(BCF.getName(), BCF);
-        OBJECT_BY_COMMAND.put(ECF.getName(), ECF);
-        OBJECT_BY_COMMAND.put(RGB.getName(), RGB);
-        OBJECT_BY_COMMAND.put(TSP.getName(), TSP);
-        OBJECT_BY_COMMAND.put(SYM.getName(), SYM);
-        OBJECT_BY_COMMAND.put(APV.getName(), APV);
-        OBJECT_BY_COMMAND.put(PFR.getName(), PFR);
-        OBJECT_BY_COMMAND.put(TRT.getName(), TRT);
-        OBJECT_BY_COMMAND.put(LNW.getName(), LNW);
-        OBJECT_BY_COMMAND.put(COMB.getName(), COMB);
-        OBJECT_BY_COMMAND.put(CMYK.getName(), CMYK);
+     * Returns the constant registered under the upper-cased input, or null if there is none.
+     * Upper-casing makes lookup case-insensitive: ".lna" becomes ".LNA" and yields LNA. A null
+     * command throws NullPointerException here.
+     */
+    private static MGrafCommand findByName(String command)
+    {
+        return (MGrafCommand) OBJECT_BY_COMMAND.get(command.toUpperCase());
     }
 
     public static MGrafCommand decodeCommand(String command)
     {
-        // Upper-casing makes lookup case-insensitive for the dotted names: ".lna" becomes ".LNA"
-        // and yields LNA. A null command throws NullPointerException here.
-        MGrafCommand result = (MGrafCommand) OBJECT_BY_COMMAND.get(command.toUpperCase());
-        // Unmatched input such as "logo.bmp" becomes "LOGO.BMP", which is absent from the map, so
-        // BITMAP is returned. The literal name "<bitmapFile>" also takes this path, because its
-        // upper-cased form differs from its key.
+        MGrafCommand result = findByName(command);
+        // Unmatched input such as "logo.bmp" is taken for a bitmap file. The literal name
+        // "<bitmapFile>" also takes this path, because BITMAP is not registered by name.
         if (result == null)
             return BITMAP;
         else
             return result;
     }
+
+    /**
+     * Tells whether decodeCommand recognises the input by name. If not, decodeCommand returns
+     * BITMAP merely as the fallback, be it for "logo.bmp" or for an unknown command ".XYZ".
+     */
+    public static boolean isCommandName(String command)
+    {
+        return findByName(command) != null;
+    }
+
+    /**
+     * Returns the constant with the given ident. There is no fallback as for names: an ident that
+     * belongs to no constant throws IllegalArgumentException.
+     */
+    public static MGrafCommand decodeIdent(int ident)
+    {
+        if (ident < 0 || ident >= OBJECTS_BY_IDENT.size())
+            throw new IllegalArgumentException("Unknown command ident: " + ident);
+        return (MGrafCommand) OBJECTS_BY_IDENT.get(ident);
+    }
+
+    /**
+     * Returns all constants, BITMAP included, in ident order as an unmodifiable list.
+     */
+    public static List getCommands()
+    {
+        return Collections.unmodifiableList(OBJECTS_BY_IDENT);
+    }
 }
